The health pictures screen loads its picture list exactly once, when it opens. If that request fails, the grid stays empty and nothing on the screen lets the user try again, apart from leaving and coming back. A successful answer with no pictures also can't be refreshed. Users need a way to reload the pictures in place: tapping the screen title should fetch the list again. A reload must replace what was shown before, not add to it. A tap while a request is still running should do nothing.

Today the only path to the network is doBusiness, which calls getInfo once. getInfo posts to the read interface with module "readDFeedback" and method "queryHealthPic". The callback sends either GET_INFO_SUCCESS with the parsed bean or GET_INFO_FAIL to mHandler. In the failure case the handler only calls hideLoading. The comment there says so plainly: no message, and the grid stays empty. The user then has a blank screen with a back arrow and nothing else.

The title view is already bound as titleTv and already shows the screen name. Making it clickable is the least intrusive way to offer a reload without touching the layout. The activity is already the click listener for backIv and backTv, and widgetClick already switches on view ids. So I add titleTv.setOnClickListener(this) in initView and a case for R.id.title_tv in widgetClick that calls getInfo. A dedicated refresh control or a swipe-to-refresh wrapper would need layout changes outside this class, so I stay with the title.

Calling getInfo a second time is where the current code breaks. setInfo was written for a single call, and three things go wrong when it runs twice. First, it assigns heathList from Arrays.asList, which is fine for a fresh list. But selectList is appended to with add and never cleared. Second, every call with a non-null picture string adds another GridItemDecoration to healthPicRv, and RecyclerView keeps every decoration it is given, so the spacing would grow with each reload. Third, a reload whose answer has a null picture string skips the whole block and leaves the previous adapter in place, so stale pictures stay on screen.

Here is a concrete case with the present lines. The first answer carries "p1,p2", so heathList is [p1, p2] and selectList holds entries for p1 and p2. A second answer carries "p3". Then heathList becomes [p3], but selectList becomes [p1, p2, p3]. The grid shows one cell, p3. Tapping it passes position 0 to externalPicturePreview, which opens p1. That breaks the position invariant the file's own comments rely on: a tapped position must mean the same picture in both lists.

So setInfo has to rebuild both lists from scratch on every call. I can't just clear heathList, because on a second call it still holds the fixed-size list returned by Arrays.asList, and clear on that throws UnsupportedOperationException. Instead I assign a new ArrayList to heathList and addAll the split result into it. I clear selectList in place, which is safe because the click listener reads the field, not a captured copy. A fresh heathList also means the adapter handed to the grid always gets a list that nothing else mutates afterwards. The comment about the fixed-size list no longer holds, so it goes.

For the decoration, the cleanest fix is to set the GridLayoutManager and the GridItemDecoration once, in initView, instead of inside setInfo. Both depend only on the activity, not on the data. healthPicRv is bound by the time initView runs, the same way titleTv is, since initView already calls setText on it. The javadoc of initView says the grid is set up later, once data arrives. That is no longer true for the layout and spacing, so I reword it: layout and spacing are set once there, and only the adapter waits for data. I considered keeping the setup in setInfo behind a check on getItemDecorationCount. But that spreads the one-time setup across the data path, and initView is where one-time view setup already lives in this class.

For the null picture string, setInfo gains an else branch that sets the adapter to null. On the first load this changes nothing visible, because the grid had no adapter anyway and still shows nothing. On a reload it removes the pictures of the earlier answer, which is correct: the server now says there are none. I update the javadoc from "leaves the grid with no adapter" to "removes the adapter", and note that the lists are rebuilt on every call.

The next question is what happens when the user taps the title while a request is still in flight. Two requests could then answer in either order, and the older answer could overwrite the newer one. Each would also call hideLoading, so the loading state could end while the second request is still running. I add a private boolean isLoading. getInfo returns at once when it is set, and otherwise sets it before posting. The handler clears it in both the GET_INFO_SUCCESS and the GET_INFO_FAIL case. getInfo runs on the main thread from doBusiness and from the click, and the handler probably delivers on the main thread too, since it is created with the no-argument constructor during activity construction. So a plain field is enough and needs no synchronisation. The callback itself never touches the flag; it only sends messages.

The flag must be cleared on every message the callback can send. The callback sends GET_INFO_SUCCESS only when the body is non-empty and parsed. Every other path, including an IOException, a JSONException, an empty body, a non-success status and onFailure, sends GET_INFO_FAIL. Clearing the flag in exactly those two cases therefore covers every outcome. If the flag were reset only on success, a single failure would block the title for the rest of the screen's life.

On failure or a non-"0" result code, I keep whatever the grid showed before rather than blanking it. A transient error on reload shouldn't wipe pictures that were loaded successfully a moment ago. The failure comment in the handler currently says the grid stays empty, which is only true on the first load. I reword it to say the grid keeps what it showed before and the title can be tapped to try again. The non-"0" branch still toasts the server's resultdesc, unchanged.

Nothing outside the class notices the change. MineFragment opens the screen through startActivity with the class, and no constructor or public member changes. The generated binding class refers to the four bound fields, and those keep their names and ids. The request itself is identical on every reload: the same empty parameter map, the same module and method names. The server sees nothing new except possibly more calls.

Another example, under the new lines: the first load fails, and the grid stays empty with isLoading back at false. The user taps the title and the answer is "p1,p2". heathList is [p1, p2], selectList has two entries at the same positions, and there is one decoration. A later tap returns "p3", which leaves heathList as [p3] and selectList as [p3], so tapping position 0 previews p3. If a later answer has a null picture string, both lists are empty and the adapter is null.

A test should pin down four things. Two successive successful loads leave selectList the same size as heathList, entry for entry. The decoration count stays at one after several reloads. A null picture string after a non-null one leaves the grid without an adapter. A second tap while the first request is pending sends no second request, and after a GET_INFO_FAIL a tap does send one.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Only the back arrow and the back label get click handlers here; the grid is set up later,
-     * once data arrives.
+     * The back arrow and the back label close the screen, and the title reloads the pictures. The
+     * grid's layout and spacing are set once here, so reloading never stacks decorations; only the
+     * adapter waits until data arrives.
      */
     @Override
     public void initView(View view) {
@@ -66,6 +67,10 @@
 
         backIv.setOnClickListener(this);
         backTv.setOnClickListener(this);
+        titleTv.setOnClickListener(this);
+
+        healthPicRv.setLayoutManager(new GridLayoutManager(this, 2));
+        healthPicRv.addItemDecoration(new GridItemDecoration(this, 10, true));
     }
 
     @Override
@@ -74,6 +79,12 @@
     }
 
     private void getInfo() {
+        // A tap while a request is still running is ignored, so two answers cannot race to fill
+        // the grid.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The query sends an empty parameter map, so the result depends only on what the network
         // layer adds.
         Map<String, String> params = new HashMap<>();
@@ -117,6 +128,10 @@
     }
 
     /**
+     * True from the moment a request is sent until the handler has seen its answer.
+     */
+    private boolean isLoading = false;
+    /**
      * Picture paths in server order, used by the grid adapter.
      */
     private List<String> heathList = new ArrayList<>();
@@ -127,21 +142,23 @@
     private List<LocalMedia> selectList = new ArrayList<>();
 
     /**
-     * A null picture string leaves the grid with no adapter, so nothing is shown. A value "p1,p2"
-     * becomes two paths and two preview entries, laid out two per row.
+     * Called on the first load and on every reload. Both lists are rebuilt from scratch each time,
+     * so a reload never keeps entries from an earlier answer. A null picture string removes the
+     * adapter, so nothing is shown. A value "p1,p2" becomes two paths and two preview entries,
+     * laid out two per row.
      */
     private void setInfo(HeathResultBean infoResult) {
+        // A fresh list for every answer; the previous adapter keeps its own list untouched until
+        // it is replaced.
+        heathList = new ArrayList<>();
+        selectList.clear();
         if (null != infoResult.getResult().getHealthPic()) {
-            // Arrays.asList gives a fixed-size list backed by the split array, so this list cannot
-            // be added to or removed from later.
-            heathList = Arrays.asList(infoResult.getResult().getHealthPic().split(","));
+            heathList.addAll(Arrays.asList(infoResult.getResult().getHealthPic().split(",")));
             for (int i = 0; i < heathList.size(); i++) {
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setPath(heathList.get(i));
                 selectList.add(localMedia);
             }
-            healthPicRv.setLayoutManager(new GridLayoutManager(this, 2));
-            healthPicRv.addItemDecoration(new GridItemDecoration(this, 10, true));
             // Each cell is sized from 100 dp converted to pixels for the current screen density.
             PhotoGalleryAdapter photoGalleryAdapter = new PhotoGalleryAdapter(this, heathList, Tools.dip2px(this, 100f));
             photoGalleryAdapter.setListener(new PhotoGalleryAdapter.OnPhotoClickListener() {
@@ -153,6 +170,9 @@
                 }
             });
             healthPicRv.setAdapter(photoGalleryAdapter);
+        } else {
+            // A reload that finds no pictures clears what an earlier load showed.
+            healthPicRv.setAdapter(null);
         }
     }
 
@@ -162,6 +182,9 @@
             case R.id.back_iv:
             case R.id.back_tv:
                 this.finish();
+                break;
+            case R.id.title_tv:
+                getInfo();
                 break;
             default:
                 break;
@@ -189,6 +212,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_INFO_SUCCESS:
+                    isLoading = false;
                     hideLoading();
                     HeathResultBean infoResult = (HeathResultBean) msg.obj;
                     // Only result code "0" builds the grid; other codes show the server's
@@ -201,7 +225,8 @@
                     break;
                 case GET_INFO_FAIL:
                     // A failure only hides the loading indicator; no message is shown and the grid
-                    // stays empty.
+                    // keeps what it showed before. Tapping the title tries again.
+                    isLoading = false;
                     hideLoading();
                     break;
                 default:
